On Android versions that cannot draw dark system bar icons, the post-signup intro is hard to use in light mode. The navigation bar is painted in the plain surface color while its buttons stay light (below API 26). The transparent status bar has the same trouble below API 23. New users meet this screen first, so the clock and the back and home buttons must be readable there. In those cases the affected bar should be dark enough for light icons to stand out. Dark mode, and versions that can darken the icons, should keep the colors they have today.

The dialog styles its system bars in onViewCreated. It asks for dark icons through two bits of the system UI visibility, 8192 for the status bar and 16 for the navigation bar, and then paints the status bar with color 0 and the navigation bar with surfaceColor. The icon bits depend on dark mode and partly on the API level. The two colors depend on neither, and that mismatch is the cause of the problem.

The navigation bar is the clearer case. The 16 bit is set only when SDK_INT is at least 26, because older platforms have no dark navigation icons. The code respects that limit for the flag and then still calls setNavigationBarColor(this.surfaceColor) on every version. In light mode that surface is probably white or close to it, so on API 24 the light back and home buttons end up on a light bar.

The status bar has the same flaw one step earlier. The 8192 bit has a meaning only from API 23, yet light mode sets it with no version check. Below that level the platform ignores the bit, the icons stay light, and color 0 lets whatever is behind the bar show through. Whether the app still installs on API 21 and 22 has to be checked against its build settings. If it does not, the extra condition is simply always true and costs nothing.

So the real question for each bar is whether it will have dark icons, and the color should follow from the answer. I work that out once per bar: darkStatusIcons is light mode on API 23 or later, and darkNavigationIcons is light mode on API 26 or later. Both the visibility flags and the bar colors read the same two values, so they can no longer disagree.

When a bar has light icons in light mode, it needs something dark underneath. I use a half-opaque black scrim, 0x80000000. For the status bar the scrim is used as the color itself, since that bar is see-through today and the content should still show behind it. For the navigation bar I blend the scrim over surfaceColor with ColorUtils.compositeColors, which lives in the same androidx core library as ContextCompat. The window lays out behind the navigation bar, so a translucent color there would let content slide under the buttons, while the blended color stays as opaque as the surface is now.

There are simpler options. Painting the affected bars solid black would be readable, but it drops the surface color completely and puts a hard band on a light screen. Reusing the dark mode surface would mean loading a color for a different configuration, which is a lot of machinery for two old version ranges. Leaving the system's default bar color on old versions would make the result depend on the theme. A blend keeps the tint of the surface and needs only one constant.

Take API 24 in light mode, with the decor view starting from visibility 0 and a white surface of 0xFFFFFFFF. Today the flags come out as 8960 and the navigation bar is 0xFFFFFFFF, so white buttons on it have no contrast at all. With the new lines the flags are still 8960 and the status bar is still 0, because API 24 can darken the status icons. The navigation bar becomes 0xFF7F7F7F, which gives white buttons a contrast of about 4 to 1.

On API 22 with the same start, the flags today are also 8960, although the 8192 part does nothing there. The new lines give 768, the status bar becomes 0x80000000 and the navigation bar becomes 0xFF7F7F7F. On API 28 nothing moves: light mode gives 8976 with a transparent status bar and the plain surface, and dark mode gives 768 with the same two colors.

One small difference in the flags is worth knowing. In dark mode the present code clears the 16 bit only from API 26, so a decor view that starts at 8208 on API 24 ends at 784. With the new lines it ends at 768, because the bit is cleared wherever dark navigation icons are not wanted. No platform below 26 gives that bit a meaning, so this has no visible effect, and it lets one small helper, withFlag, set or clear either bit.

Dark mode must stay as it is on every version. Its icons are light and its surface is probably dark already, so adding the scrim would only muddy the bar. That is why both color functions take the dark mode value as well as the icon value: light icons alone are not a reason to darken. The signup flow creates the fragment with no arguments and calls show with a tag, and none of that is touched. The window flags that clear translucent status and let the window draw the bar backgrounds also stay, since both new colors rely on them.

The dark mode check now runs once, before the window is looked up, instead of up to twice inside the visibility block. It reads from the same view.context, so the answer is the same. The lazy surface color is still first read when the navigation bar is painted, with the fragment attached, and its comment needs only a slight rewording because the bar color may now be a blend of it.

Tests should pin down the version limits, since an off-by-one there brings the problem straight back. In light mode I would check the two bar colors and the two icon bits at API 22, 23, 25 and 26, expecting the status scrim only at 22 and the blended navigation bar at 22, 23 and 25. In dark mode the same levels should all give a transparent status bar and the unblended surface. One case starting from a visibility with both icon bits already set would show that dark mode clears them.

@@ -2,7 +2,9 @@
  * Shows a full-screen intro dialog after signup. show adds the fragment through a plain
  * transaction and drops the show when the state is already saved. onViewCreated then styles the
  * dialog window to draw behind the system bars, installs CallbackDispatcher to handle window
- * insets on the root, and wires the skip button to ClickHandler.
+ * insets on the root, and wires the skip button to ClickHandler. In light mode, a system bar whose
+ * icons the running Android version cannot darken gets a dark scrim, so its light icons stay
+ * readable.
  */
 package app.ui3
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import app.tasks.CallbackDispatcher
@@ -33,6 +36,31 @@
         ContextCompat.getColor(c, resId)
     }
 
+    /**
+     * The status bar is transparent, unless light mode leaves it with light icons, which need the
+     * scrim to stand out from what is drawn behind them.
+     */
+    private fun statusBarColor(darkMode: Boolean, darkIcons: Boolean): Int {
+        return if (darkMode || darkIcons) 0 else BAR_SCRIM
+    }
+
+    /**
+     * The navigation bar takes the surface color. Where light mode leaves it with light icons, the
+     * scrim is blended into that color, so the bar darkens without turning translucent.
+     */
+    private fun navigationBarColor(darkMode: Boolean, darkIcons: Boolean): Int {
+        return if (darkMode || darkIcons) {
+            this.surfaceColor
+        } else {
+            ColorUtils.compositeColors(BAR_SCRIM, this.surfaceColor)
+        }
+    }
+
+    /** Returns flags with the bits of flag set when enabled, and cleared otherwise. */
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+        return if (enabled) flags or flag else flags and flag.inv()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Committing after the state was saved throws; such a show is dropped
         try {
@@ -51,6 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val darkMode = DarkModeHelpers.isDarkMode(view.context)
+        // Dark status bar icons exist from API 23, dark navigation bar icons from API 26
+        val darkStatusIcons = !darkMode && Build.VERSION.SDK_INT >= 23
+        val darkNavigationIcons = !darkMode && Build.VERSION.SDK_INT >= 26
+        
         val dialogWindow = this.getDialog()?.window
         val decorView: View? = dialogWindow?.getDecorView()
         val sysUiVis1 = decorView?.getSystemUiVisibility()
@@ -58,27 +91,13 @@
         val currentFlags = attributes?.flags
         
         if (sysUiVis1 != null) {
-            // Lay out behind the system bars; light bar icons unless dark mode is on
+            // Lay out behind the system bars
             val layoutFlags = sysUiVis1 or 512 or 256
-            var newSysUiFlags = layoutFlags or 8192
-            
-            if (DarkModeHelpers.isDarkMode(view.context)) {
-                // Clearing 8192 from layoutFlags itself leaves the bit off whatever the decor view
-                // had; for example, flags of 0 give 8960 in light mode and 768 in dark mode.
-                val darkSurfaceFlag = 8192.inv()
-                newSysUiFlags = layoutFlags and darkSurfaceFlag
-            }
-            
-            // From API 26, the 16 bit follows the same rule: set in light mode and cleared in dark
-            // mode.
-            if (Build.VERSION.SDK_INT >= 26) {
-                newSysUiFlags = newSysUiFlags or 16
-                
-                if (DarkModeHelpers.isDarkMode(view.context)) {
-                    val darkIconFlag = 16.inv()
-                    newSysUiFlags = newSysUiFlags and darkIconFlag
-                }
-            }
+            // 8192 asks for dark status bar icons and 16 for dark navigation bar icons. Both are
+            // cleared when not wanted, whatever the decor view had; for example, flags of 0 give
+            // 8976 in light mode on API 26 and 768 in dark mode.
+            val statusFlags = withFlag(layoutFlags, 8192, darkStatusIcons)
+            val newSysUiFlags = withFlag(statusFlags, 16, darkNavigationIcons)
             
             dialogWindow?.getDecorView()?.setSystemUiVisibility(newSysUiFlags)
         }
@@ -91,9 +110,10 @@
             params.flags = newFlags!!
         }
         
-        dialogWindow?.setStatusBarColor(0)
-        // The navigation bar takes the surface color, so the lazy color is first resolved here.
-        dialogWindow?.setNavigationBarColor(this.surfaceColor)
+        dialogWindow?.setStatusBarColor(statusBarColor(darkMode, darkStatusIcons))
+        // The navigation bar color builds on the surface color, so the lazy color is first resolved
+        // here.
+        dialogWindow?.setNavigationBarColor(navigationBarColor(darkMode, darkNavigationIcons))
         
         val root = this.binding.root
         val insetsListener = CallbackDispatcher(this)
@@ -102,5 +122,8 @@
         this.binding.actionSkip.setOnClickListener(ClickHandler(this))
     }
 
-    companion object
+    companion object {
+        /** Half-opaque black, dark enough for light bar icons to show on a white surface. */
+        private const val BAR_SCRIM = 0x80000000.toInt()
+    }
 }
